An internal order records the ordered and the already shipped quantity of every line, but it cannot say what is still to be shipped, neither per line nor for the whole order. Each screen has to work that out and can easily mishandle decimal scale or over-delivery. The order should answer this itself, never going negative, and an order without lines must not count as fully shipped.

Each line holds `quantity` and `deliveryQuantity` as two separate `BigDecimal` values, and the header holds the lines in `innerOrderDetails`. Nothing relates the two numbers to each other. That matters because the obvious way to relate them is wrong: with `quantity` at 5 and `deliveryQuantity` at 5.00, a Kotlin `==` goes through `equals`, sees different scales and reports a difference, so a completed line looks open. Subtracting gives 0.00, which again is not equal to `BigDecimal.ZERO`. The order detail screen takes the header from `getInnerOrder()` and has a method that sets up goods from a list of these lines, so any such rule written there would sit apart from the data it depends on.

I put the rule on the line, next to the two quantities. It subtracts, keeps the result only if `signum()` is positive, and otherwise returns `BigDecimal.ZERO`. For 5 and 5.00 the answer is plain zero, so even a careless equality check against `BigDecimal.ZERO` works. For 10 ordered and 4 shipped it is 6. For 3 ordered and 4 shipped, a bare subtraction gives -1; the new answer is zero, because a shipment beyond the order leaves nothing to send.

On the header I want the lines that still have something open, and a yes or no for the order. I considered one summed remainder for the whole order, but `saleUnit` belongs to each line, so adding boxes to kilograms would give a number without meaning. A filtered list keeps each amount beside its own unit, and it preserves the order of the lines. It is a new list, so whoever holds it does not disturb `innerOrderDetails`, though the line objects in it are the same ones.

The empty order needs a decision. `innerOrderDetails` starts as an empty list, and checking only that no line is open would declare a header fully shipped before any line has been set. I therefore require at least one line. These answers are functions, not properties, and their names start with neither get nor is. The bean is probably filled from a server response, and a serializer that works from accessors could otherwise start writing extra keys. Computing on each call also suits mutable fields: a later change to `deliveryQuantity` shows at once, with no stored result to go stale.

The existing properties keep their names, types and defaults, so code that reads or sets them today is unaffected. Tests should pin the 5 against 5.00 case, partial delivery, over-delivery, and a line left at its defaults, which has nothing outstanding. On the header they should cover a mix of open and finished lines, checking which lines come back and in what sequence, then the same header once everything has shipped, and finally a header with no lines, which must answer no.

@@ -40,6 +40,22 @@
          * Each Data instance creates its own empty list, so instances never share line items.
          */
         var innerOrderDetails: ArrayList<InnerOrderDetail> = arrayListOf()//内单明细
+
+        /**
+         * The lines that still have something to ship, in the order of innerOrderDetails.
+         */
+        fun undeliveredDetails(): List<InnerOrderDetail> {
+            return innerOrderDetails.filter { it.hasUndeliveredQuantity() }
+        }
+
+        /**
+         * True when every line has been shipped in full. An order without lines is not
+         * considered shipped, since the list is also empty before any line has been set.
+         */
+        fun allDelivered(): Boolean {
+            return innerOrderDetails.isNotEmpty() && undeliveredDetails().isEmpty()
+        }
+
         var customerCode: String = ""                //买家代码
         var merchantCode: String = ""                //卖家代码
         var paymentType: String = ""                //付款方式
@@ -69,6 +85,20 @@
             var price: BigDecimal = BigDecimal.ZERO                //商品原价
             var finalPrice: BigDecimal = BigDecimal.ZERO                //商品结算价
             var deliveryQuantity: BigDecimal = BigDecimal.ZERO                //已发货数量
+
+            /**
+             * Quantity of this line still to be shipped. Shipping more than was ordered leaves
+             * nothing to ship, so the result is never negative.
+             */
+            fun undeliveredQuantity(): BigDecimal {
+                val remaining = quantity.subtract(deliveryQuantity)
+                return if (remaining.signum() > 0) remaining else BigDecimal.ZERO
+            }
+
+            fun hasUndeliveredQuantity(): Boolean {
+                return undeliveredQuantity().signum() > 0
+            }
+
             var productName: String = ""                            //商品名称
             var productUrl: String = ""                        //商品图片
             var saleUnit: String = ""                            //商品单位
